The one-time product guide on the buy-machine screen misbehaves in several ways. It can appear when the first product has no type, so tapping it opens nothing, yet the guide still counts as seen and never returns. A pull to refresh during the 1.5 second delay can stack a second guide on the first. If the user leaves the screen during the delay, the guide can fire behind the next screen, or on a closing one, and be marked as done without being seen.

The guide should appear once per screen, only when its tap leads somewhere, and only while the screen is in front.

Today a successful load refills `dataList`, reads two preferences, and calls `showGuide` when `machine_guide` (default true) and `start_guide` (default false) are both true. `showGuide` creates a fresh `Handler` and posts an anonymous runnable for 1500 ms. After that delay the runnable builds the highlight, the page and the `NewbieGuide` builder, and calls `show()`. The `onShowed` and `onRemoved` callbacks write `machine_guide` as false, so the preference is all that stops the guide from showing again. `alwaysShow(true)` turns off the library's own once-only bookkeeping.

The first weakness is that the guide is offered without checking that it can lead anywhere. The tap handler already returns early when the list is empty or the first product's `getType_list()` is null or empty. But the decision to show the guide ignores that same condition, and `onShowed` burns the preference as soon as the page appears. Take an example where both preferences are true and the first product comes back with an empty type list. Today the guide appears after 1500 ms, `machine_guide` becomes false, and a tap does nothing. On the next visit the guide is gone for good, even if the data now has types. After the change, that load does not offer the guide at all, `machine_guide` stays true, and a later load whose first product has a type shows it.

The second weakness is stacking. Nothing records that a guide is already waiting. A user pull that completes within 1500 ms of the first load calls `showGuide` again. `machine_guide` is still true because `onShowed` has not fired yet, so two runnables end up posted. With `alwaysShow(true)` both probably add a layer, and the user sees the overlay twice. Refreshes after the guide is up are already stopped by the preference, but only once `onShowed` has run.

The third weakness is lifecycle. The runnable holds the activity and is never cancelled. If the user backs out during the delay, it still runs `NewbieGuide.with(BuyMachineActivity.this)` on a finishing activity. If the user taps a product and opens another screen during the delay, the guide is probably attached to this activity's window while it is hidden. `onShowed` then writes `machine_guide` false, and the guide counts as seen without being seen.

I want a single rule for "can the guide lead somewhere". I will take the check that lives in the tap handler and move it into a helper, `getGuideSonId`. It returns the son_id string built exactly as today (`"" + ...getSon_id()`), or null when the list is empty or the first product has no types. The tap handler then uses it, so the tap still reads `dataList` at tap time and still does nothing when there is no type. For son_id 7 it still puts "7" into the bundle under "son_id" for `ProductDescriptionActivity`.

The preference check moves with that rule into `shouldOfferGuide`. It returns the same `isSwitch && isTrue` as today, plus `getGuideSonId() != null`. The load callback calls it instead of computing the flags inline. The comment about the two flags goes with the code into the helper, and the Chinese comment on `start_guide` stays on that line. I am keeping the preference keys and defaults exactly as they are, because saved data rests on them.

For stacking and lifecycle I need state. The anonymous `Handler` becomes a field created once in `initView` on the main looper, so the posted task can be removed later. The runnable becomes a field, `pendingGuide`, that is non-null only while the task waits; the task clears it when it runs. A boolean `guideShown` records that this screen has already shown its guide. `showGuide` returns at once if either is set. The runnable sets `guideShown` before it builds the page. I set it there rather than in `onShowed` because the library may add the layer asynchronously, and a refresh landing in that gap must not schedule another.

When the delay ends, the runnable rechecks conditions. It does nothing if the activity is finishing, if a guide has already been shown, or if `getGuideSonId()` is now null because a later refresh changed the list. In each of these cases `machine_guide` is left untouched. I deliberately do not recheck the preferences inside the runnable. `showGuide` is public, and today a direct call shows the guide no matter what the preferences say, so I keep the delayed task to the conditions it needs to be safe and useful.

Leaving the screen is handled through the activity lifecycle. A `screenResumed` flag is set in `onResume` and cleared in `onPause`. If `showGuide` is reached while the screen is not in front, for example when the first load finishes after the user has already opened a product, it only records `guideDeferred` and returns. `onPause` also cancels a task that is still waiting and marks it deferred. `onResume` clears the deferral and calls `showGuide` again if `shouldOfferGuide()` still holds, so the preferences and the list are checked fresh on return.

`onDestroy` cancels any waiting task, so the handler no longer keeps the activity alive after it closes. I declare these overrides `public`. The file already overrides `onCreate` as public, and widening from protected compiles whatever `BaseActivity` declares. Each override calls super, with the cancel done before `super.onPause()` and `super.onDestroy()`.

I considered putting the once-per-screen check only in the load callback, next to the preference test. But `showGuide` is the one entry point that every path goes through: the load callback, the resume path, and any direct call. Guarding there covers all of them. I also considered removing the waiting task on every refresh and re-posting it. That would keep pushing the guide back while the user pulls repeatedly, which is worse than letting the first schedule stand.

The delay stays 1500 ms, now named `GUIDE_DELAY_MS`. The comment on `postDelayed` loses its literal number but keeps its point that the click reads the list current at tap time. The `alwaysShow` comment gains the per-screen limit. The `onShowed`/`onRemoved` writes stay, so once the guide is really shown it is still done for good. Nothing changes for the two callers that open this screen with `toClass(BuyMachineActivity.class)`.

Edge cases I want a test to pin down. The first is a load whose first product has an empty or null type list: no guide, and `machine_guide` still true. The second is two successful loads within the delay: exactly one guide. The third is a pause during the delay followed by a resume: no guide while paused, one after resume. The fourth is a finish during the delay: no guide and no write to the preference. The fifth is `start_guide` unset: still no guide, as today. The last is a tap on the highlight with son_id 7, which should still open `ProductDescriptionActivity` with "7".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +56,19 @@
     public List<BuyMachineModel.Data> dataList;
     public BuyMachineAdapter adapter;
 
+    // Delay between a successful load and the guide appearing, so the list has laid out first.
+    private static final long GUIDE_DELAY_MS = 1500;
+    // Main-thread handler that owns the delayed guide; created in initView.
+    private Handler guideHandler;
+    // The delayed guide task while it is waiting, or null when none is scheduled.
+    private Runnable pendingGuide;
+    // Set once the guide has been put up on this screen, so later loads never stack a second one.
+    private boolean guideShown;
+    // True between onResume and onPause, the only time the guide may be scheduled or shown.
+    private boolean screenResumed;
+    // A guide was wanted while the screen was not in front; it is offered again on return.
+    private boolean guideDeferred;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -68,6 +82,46 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        screenResumed = true;
+        // A guide that was wanted while the screen was away is offered again on return, provided
+        // the preferences and the list still allow it.
+        if (guideDeferred)
+        {
+            guideDeferred = false;
+            if (shouldOfferGuide())
+            {
+                showGuide();
+            }
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        screenResumed = false;
+        // Leaving during the delay must not let the guide appear behind the next screen and mark
+        // machine_guide as done without being seen.
+        if (pendingGuide != null)
+        {
+            guideDeferred = true;
+            cancelPendingGuide();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A guide still waiting on its delay must not fire on a closed screen, and the handler
+        // must not keep this activity alive after it.
+        cancelPendingGuide();
+        super.onDestroy();
+    }
+
     public final void initView()
     {
         backButton = findViewById(R.id.ib_back);
@@ -121,12 +175,7 @@
                             dataList.addAll(model.getData());
                             adapter.notifyDataSetChanged();
 
-                            // Both flags must be true: machine_guide defaults to true and turns
-                            // false once the guide is shown, while start_guide defaults to false,
-                            // so with start_guide unset the guide never appears.
-                            boolean isSwitch = PrefsUtil.getBoolean(mActivity, "machine_guide", true);
-                            boolean isTrue = PrefsUtil.getBoolean(mActivity, "start_guide", false); // 是否启动引导页,默认false不启动
-                            if (isSwitch && isTrue)
+                            if (shouldOfferGuide())
                             {
                                 showGuide();
                             }
@@ -161,16 +210,39 @@
         // Assigned before any load can finish, because onCreate starts the refresh only after
         // initView returns.
         guideTarget = findViewById(R.id.iv_guide);
+        // One handler for the whole screen, so a waiting guide can be cancelled on pause or close.
+        guideHandler = new Handler(Looper.getMainLooper());
     }
 
     public final void showGuide()
     {
-        Handler handler = new Handler();
-        final Runnable runnable = new Runnable()
+        // One guide per screen: a load that finishes while a guide is waiting or already up
+        // leaves that one alone instead of stacking another on top of it.
+        if (guideShown || pendingGuide != null)
+        {
+            return;
+        }
+        // Off screen the guide would appear behind the next activity and still count as seen,
+        // so it waits until this screen is back in front.
+        if (!screenResumed)
+        {
+            guideDeferred = true;
+            return;
+        }
+        pendingGuide = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingGuide = null;
+                // The screen may be closing, or a refresh during the delay may have left nothing
+                // for the guide to open; then nothing is shown and machine_guide is left as it
+                // is, so a later load can still offer the guide.
+                if (isFinishing() || guideShown || getGuideSonId() == null)
+                {
+                    return;
+                }
+                guideShown = true;
                 HighlightOptions.Builder builder = new HighlightOptions.Builder();
                 builder.setOnClickListener(new View.OnClickListener()
                 {
@@ -178,15 +250,13 @@
                     public void onClick(View v)
                     {
                         // Does nothing unless there is at least one product, and a non-empty type
-                        // list on that first product, at the moment of the click.
-                        if (dataList.isEmpty() || dataList.get(0).getType_list() == null
-                                || dataList.get(0).getType_list().isEmpty())
+                        // list on that first product, at the moment of the click. Example: if the
+                        // first product's first type has son_id 7, the bundle carries son_id "7".
+                        String sonId = getGuideSonId();
+                        if (sonId == null)
                         {
                             return;
                         }
-                        // Example: if the first product's first type has son_id 7, the bundle
-                        // carries son_id "7".
-                        String sonId = "" + dataList.get(0).getType_list().get(0).getSon_id();
                         Bundle bundle = new Bundle();
                         bundle.putString("son_id", sonId);
                         toClass(ProductDescriptionActivity.class, bundle);
@@ -201,7 +271,8 @@
                 Builder guideBuilder = NewbieGuide.with(BuyMachineActivity.this);
                 guideBuilder.setLabel("machine_guide");
                 // alwaysShow lets the library show the page on every call, so the machine_guide
-                // preference checked before showGuide is what limits it to one showing.
+                // preference checked before showGuide limits it to one showing across visits,
+                // and guideShown limits it to one on this screen.
                 guideBuilder.alwaysShow(true);
                 guideBuilder.setOnGuideChangedListener(new OnGuideChangedListener()
                 {
@@ -224,9 +295,43 @@
                 guideBuilder.show();
             }
         };
-        // The guide is built only when the 1500 ms delay ends, and its click handler reads
-        // dataList at tap time, so it sees whatever list is current then.
-        handler.postDelayed(runnable, 1500);
+        // The guide is built only when the delay ends, and its click handler reads dataList at
+        // tap time, so it sees whatever list is current then.
+        guideHandler.postDelayed(pendingGuide, GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Returns the son_id of the first type of the first product, or null when the list is empty
+     * or that product has no types, in which case the guide has nowhere to lead.
+     */
+    private String getGuideSonId()
+    {
+        if (dataList.isEmpty() || dataList.get(0).getType_list() == null
+                || dataList.get(0).getType_list().isEmpty())
+        {
+            return null;
+        }
+        return "" + dataList.get(0).getType_list().get(0).getSon_id();
+    }
+
+    private boolean shouldOfferGuide()
+    {
+        // Both flags must be true: machine_guide defaults to true and turns false once the guide
+        // is shown, while start_guide defaults to false, so with start_guide unset the guide never
+        // appears. A first product with a type is needed too, or the highlight would open nothing
+        // and still use up the one showing.
+        boolean isSwitch = PrefsUtil.getBoolean(mActivity, "machine_guide", true);
+        boolean isTrue = PrefsUtil.getBoolean(mActivity, "start_guide", false); // 是否启动引导页,默认false不启动
+        return isSwitch && isTrue && getGuideSonId() != null;
+    }
+
+    private void cancelPendingGuide()
+    {
+        if (guideHandler != null && pendingGuide != null)
+        {
+            guideHandler.removeCallbacks(pendingGuide);
+        }
+        pendingGuide = null;
     }
 
 }
